Saving an image to a chosen file writes straight onto that file. If the copy breaks off, for instance because storage is full, the user is left with a cut-off image there, and a good picture saved earlier under the same name is gone. Two saves of the same file at once can also mix their data. A save should either put the complete image in place or leave the chosen file as it was, and saves to the same file should not disturb each other. Existing callers, their callbacks and the error codes must keep working unchanged.

The worker in saveImageToDisk looks for a disk-cache file and, when there is none, downloads to the target path plus ".download". In both cases it then calls copy with the target file itself as the destination. So the last step always streams bytes directly into the file the user asked for, and that file is in an unfinished state for as long as the copy runs.

That is the cause of the problem. Opening the target for writing empties it before the first byte of the new image arrives. If an IOException comes later, copy returns false and the worker reports ERR_WRITE, but nothing restores or removes what is now at the target. The same happens without any callback if the process dies during the copy. PhotosDetailActivity saves into a download folder under a key, so saving the same picture again probably hits an existing file, and that is the case where something good is lost.

The second weakness is the temporary name. It depends only on the target path, and each call starts its own thread. Two quick saves of the same uncached picture therefore download into the same ".download" file, and whichever finishes first deletes it while the other may still be reading or filling it. They also both write to the target at the same time.

A concrete case shows the first fault. Say a.jpg holds a good image of 500,000 bytes, the new image is in the disk cache with 40,000 bytes, and writing fails after 30,000. Under the present lines a.jpg is emptied, receives 30,000 bytes and stays like that, while the listener gets onFailure(2). Under the new lines the 30,000 bytes land in a.jpg.download, copy returns false, fillPart returns ERR_WRITE, the part file is deleted and a.jpg still has its 500,000 bytes. The listener gets the same onFailure(2).

The approach I choose is to assemble the image beside the target and rename it when it is complete. The sibling file already exists as an idea for downloads, so I extend it to the cached case. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so anyone opening the target finds either the old image or the whole new one.

A smaller remedy would be to delete the target when copy fails. That removes the cut-off image, but it also finishes off the earlier good one, and it does nothing when the process is killed halfway. Copying the old file aside first and restoring it on failure needs more space and more steps that can fail themselves. The rename has neither drawback.

If renameTo returns false I report ERR_WRITE and leave the target alone. It is tempting to delete the target and try again, but that reopens the window in which the old image is gone and the new one is not there yet. A target that is really a directory also ends in ERR_WRITE this way, which is what a failed copy onto it gives today.

For parallel saves I consider unique temporary names, and decide against them. A process killed during a save would leave a differently named leftover each time, and nothing would ever clean them up. Keeping the fixed name means the next save of that file clears the old leftover, which storeImage does before it fills the part file. The fixed name then needs a guard, so the absolute path goes into a set while a save is running, and a second save of the same path waits until it is taken out.

The guard is per path rather than one queue for everything, because a slow download of one picture should not hold up saving another. The second save of the same file does its own work once its turn comes, so each listener still gets exactly one answer. Waiting happens only on the worker thread that saveImageToDisk starts, never on the caller's thread. The release sits in a finally block, so an unexpected exception cannot leave a path blocked for later saves.

The folder needs attention too. Today the missing parent is created inside copy, which for an uncached image is after the download has already been asked to write into that folder. Unless downloadToFile creates the folder itself, which I have not checked, such a save probably ends in ERR_DOWNLOAD. I move the mkdirs call ahead of both ways of filling the part file. The small consequence is that a failed download may leave behind a newly created empty folder.

The error codes keep their meaning. A failed download is still 1 and still skips the final step, and a failed copy is still 2. I also close the output in copy before returning true, because a close that fails can mean data did not reach the file, and a part file like that must not be moved into place. The later cleanup can close it again safely, since closing a stream twice has no effect.

There is a gain and a cost in space. A downloaded image is now renamed rather than copied, so it no longer exists twice for a moment. On the other hand, replacing an existing file needs room for the old and new image together until the rename. On very full storage a replacement may thus fail where it would have fitted before, but then the user keeps the old image, which I think is the right trade. I do not force the data to the device before renaming, so this covers failed writes and a killed process, not a sudden loss of power.

Cleanup becomes more exact as well. The present check deletes whichever file the worker ended up with if its name ends in ".download", which relies on no cache file ever having such a name. With the part file in its own variable, only that file is ever deleted, and after a successful rename the deletion finds nothing to remove. The signature of saveImageToDisk and the listener stay as they are, so the calling activity needs no change.

Tests should pin down the outcome at the target. With a cached image and an existing target, a successful save gives the full new content, one onSuccess, an untouched cache file and no ".download" sibling. With a failing download, the old target is identical byte for byte and onFailure receives 1. With a directory standing at the target path, onFailure receives 2 and the part file is gone. Finally, two simultaneous saves of different images to one path should both be answered, and the file should equal one of the two images completely.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageFetcher instances sized by BuildParams and switches their background work on page
  * resume, pause and destroy. It also copies an image from a URL into a chosen file on a worker
- * thread. saveImageToDisk uses the ImageCache disk file when one exists; otherwise it downloads to
- * a temporary sibling file, copies that to the target with copy, and deletes the temporary file.
+ * thread. saveImageToDisk first assembles the image in a temporary sibling file, copied from the
+ * ImageCache disk file when one exists and downloaded otherwise. Only the complete file is renamed
+ * to the target, so a failed save leaves the target as it was. Saves to one target take turns.
  * It then reports through SaveImageListener on the main looper. Each lifecycle helper does nothing
  * for a null fetcher.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates {@link ImageFetcher}s and ties them to the page life cycle (resume, pause, destroy);
@@ -28,6 +31,12 @@
 public class ImageFetcherUtils {
 
     private static final String TAG = "ImageFetcherUtils";
+
+    /** Added to the target path while its image is still incomplete. */
+    private static final String PART_SUFFIX = ".download";
+
+    /** Absolute paths of the targets being saved right now; also the lock that guards them. */
+    private static final Set<String> BUSY_TARGETS = new HashSet<String>();
 
     /** Size the fetched images are decoded at (px). */
     public static class BuildParams {
@@ -53,7 +62,10 @@
         }
     }
 
-    /** Result of {@link #saveImageToDisk}; called on the main thread. */
+    /**
+     * Result of {@link #saveImageToDisk}; called on the main thread. After onSuccess the target
+     * holds the complete image, after onFailure it is what it was before the save.
+     */
     public static class SaveImageListener {
         /**
          * These codes reach onFailure; the worker uses 0 to mean success, so any new code must be
@@ -103,6 +115,7 @@
 
     /**
      * Saves the image of url into file: from the disk cache when it is there, else downloaded.
+     * An existing file is replaced only once the new image is complete.
      */
     public static void saveImageToDisk(final String url, final File file, final SaveImageListener listener) {
         // Created here so the listener callbacks run on the main thread, whatever thread calls
@@ -111,27 +124,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int error = 0;
-                File cached = ImageCache.getDiskCacheFile(url);
-                // A missing or non-regular cache entry means a download to the target path plus
-                // ".download", e.g. a.jpg becomes a.jpg.download.
-                if (cached == null || !cached.isFile()) {
-                    cached = new File(file.getAbsolutePath() + ".download");
-                    if (!ImageFetcher.downloadToFile(url, cached)) {
-                        error = SaveImageListener.ERR_DOWNLOAD;
-                    }
-                }
-                // copy is skipped after a failed download, so error stays ERR_DOWNLOAD rather than
-                // becoming ERR_WRITE.
-                if (error == 0 && !copy(cached, file)) {
-                    error = SaveImageListener.ERR_WRITE;
-                }
-                // Only the temporary download is deleted; a disk-cache file is left in place.
-                if (cached.getName().endsWith(".download")) {
-                    cached.delete();
-                }
-                // A final copy of error is needed for the posted Runnable to capture it.
-                final int result = error;
+                // Final, so that the posted Runnable can capture it.
+                final int result = storeImage(url, file);
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -148,13 +142,72 @@
         }).start();
     }
 
+    /**
+     * Assembles the image next to file and moves it there when it is complete. Returns 0 or one of
+     * the SaveImageListener codes.
+     */
+    private static int storeImage(String url, File file) {
+        String path = file.getAbsolutePath();
+        // E.g. a.jpg is assembled in a.jpg.download; the same folder keeps the rename on one
+        // file system.
+        File part = new File(path + PART_SUFFIX);
+        lockTarget(path);
+        try {
+            // Missing parent folders are created; if that fails, filling the part file fails too.
+            File parent = part.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A save that was killed halfway may have left its part file behind.
+            part.delete();
+            int error = fillPart(url, part);
+            // The move is skipped after an error, so the first error is the one reported. If the
+            // rename fails, the old target stays; it is never deleted to make room.
+            if (error == 0 && !part.renameTo(file)) {
+                Log.e(TAG, "save " + file + ": cannot rename " + part);
+                error = SaveImageListener.ERR_WRITE;
+            }
+            return error;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+            unlockTarget(path);
+        }
+    }
+
+    /** Writes the image of url into part, from the disk cache if possible. */
+    private static int fillPart(String url, File part) {
+        File cached = ImageCache.getDiskCacheFile(url);
+        if (cached != null && cached.isFile()) {
+            return copy(cached, part) ? 0 : SaveImageListener.ERR_WRITE;
+        }
+        // A missing or non-regular cache entry means a download.
+        return ImageFetcher.downloadToFile(url, part) ? 0 : SaveImageListener.ERR_DOWNLOAD;
+    }
+
+    /** Waits until no other save works on path, then claims it. */
+    private static void lockTarget(String path) {
+        synchronized (BUSY_TARGETS) {
+            // add returns false while another save still holds the path.
+            while (!BUSY_TARGETS.add(path)) {
+                try {
+                    BUSY_TARGETS.wait();
+                } catch (InterruptedException ignored) {
+                    // The save threads are not meant to be interrupted; keep waiting.
+                }
+            }
+        }
+    }
+
+    private static void unlockTarget(String path) {
+        synchronized (BUSY_TARGETS) {
+            BUSY_TARGETS.remove(path);
+            // Waiting saves may want different paths, so all of them have to look again.
+            BUSY_TARGETS.notifyAll();
+        }
+    }
+
     private static boolean copy(File from, File to) {
-        // Missing parent folders are created; if that fails, the FileOutputStream throws and copy
-        // returns false.
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -167,6 +220,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before success is reported: a failing close can mean that data is missing.
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "save " + to + ": " + e);
